Every relayout of a process diagram makes the layer tell its size listeners about a size change twice. The first call carries the new width with the old height, and the second carries both new values. This happens even when the size has not changed at all, which is the usual case when a figure is added or removed inside an already large diagram. Each of those calls makes the views resize and repaint for nothing. Relayout should report the layer size once, with both values, and only when it really changes. The same holds for setting the width or height alone.

`setLayout` is the layer's busiest entry point. Struct figures call `owner.setLayout()` whenever their structure changes, and that happens around every figure that is added or removed. Today it resets the main figure's layout and then calls `setWidth` with the structure width plus twice `BORDER_WIDTH`. It then calls `setHeight` with the structure height plus twice `BORDER_HEIGHT`. Each of those setters clamps its value and ends with `fireLayerSizeChanged()`. That method walks `layerListeners` and calls `layerSizeChanged(this.width, this.height)` on each one. After that, `setLayout` walks the same list again to call `updateFigureLayout()`.

This wastes work in two ways. First, one relayout produces two size notifications. The first one is also wrong, because at that moment only the width has been updated, so listeners get the new width paired with the old height. A listener that resizes a canvas or its scroll area does that work twice, and the first time with a size the layer never really has. Second, the comment on `setWidth` says plainly that listeners are notified even when the value is unchanged. Most edits inside a diagram that is already bigger than the minimum leave the structure size as it was, or leave it below `INIT_WIDTH`/`INIT_HEIGHT`, where clamping gives the same stored value again. In those cases every relayout sends two notifications that change nothing.

Here is an example. Say the main figure reports a structure width of 1200 and a height of 900. `setLayout` calls `setWidth(1220)` and `setHeight(940)`. Starting from a 1000 by 700 layer, listeners today receive (1220, 700) and then (1220, 940). If `setLayout` runs again with the same structure, they receive (1220, 940) twice more. With the new lines the first relayout sends exactly one (1220, 940), and the second sends nothing. For a small process with a structure width of 300 and a height of 200, the computed 320 and 240 clamp to 1000 and 700. Today that is two redundant notifications on every relayout after the first. After the change it is none.

I want one private helper that takes both dimensions and applies the same clamping as the public setters. It stores both values and fires `fireLayerSizeChanged()` once, and only if at least one stored value differs from before. `setLayout` calls this helper instead of the two setters. I keep it private because the public surface the rest of the program uses does not need to grow. The only outside callers of size changes go through `setLayout`, and `setWidth`/`setHeight` stay available with their current signatures.

I also considered a simpler route: keep the two setter calls and hold back notification with a flag while `setLayout` runs, then fire once at the end. That adds a piece of state that must be reset correctly even if a listener throws. It also still needs a comparison to know whether anything changed. A helper that takes both values does the same thing in a few plain lines and leaves no state behind.

`setWidth` and `setHeight` also get the equality check. After clamping, if the value equals the stored one, they return without storing or firing. The comment in `setWidth` currently promises notification even when nothing changes, so I rewrite that sentence to say listeners are notified only when the stored value actually changes. The clamping remarks with `setWidth(600)` storing 1000 and `setHeight(500)` storing 700 stay true, and I keep them.

In `setLayout` I read the main figure once, after `FigureUtil.resetFigureLayout(getMainFigure())`, into a local. The present code calls `getMainFigure()` three more times after the reset, and each call is just a read of `figureProcess`. Reading it after the reset rather than before keeps the exact semantics even if the reset were to swap the main figure, which it probably does not. The null check stays, so a layer without a main figure still skips the size update and goes on to notify `updateFigureLayout()`. That loop is unchanged.

There is a behaviour difference callers can notice, and it is the point of the change. Listeners no longer get the intermediate (new width, old height) call during relayout. They get no size call at all when relayout or a setter leaves the size as it was. Anything that relied on a size notification as a general "relayout happened" signal should use `updateFigureLayout()` instead, which still fires on every `setLayout`. A listener that implements both interfaces, as `fireFigureDebugStateUpdated` requires, still receives that call unchanged.

For edge cases, a freshly built layer has `width` and `height` at 0, because nothing assigns them before the first layout. Any clamped value is at least 1000 by 700, so the first `setLayout` or the first setter call always differs and always fires. A deserialised layer keeps its stored width and height, since those fields are not transient. Its listener lists are recreated empty in `readObject`, so the first relayout after loading fires only if the size really differs from the saved one. Views attached afterwards probably read `getWidth()`/`getHeight()` directly when they attach, but that still has to be checked in the view code. If the width changes but the height does not, the helper still fires once with both current values.

The order of side effects inside `setLayout` stays the same: reset the layout, update the size (now with at most one notification), then call `updateFigureLayout()` on every layer listener. Nothing in the serialised form changes. No field is added, so saved projects load as before.

A test should register a listener that implements both listener interfaces and counts `layerSizeChanged` calls while recording their arguments. It should build a `GraphLayer` from a process, call `setLayout` and expect exactly one size call whose arguments equal `getWidth()` and `getHeight()` at that point. Calling `setLayout` again should add no further size call but one more `updateFigureLayout` call. It should also check that `setWidth(600)` on a 1000-wide layer fires nothing, and that `setWidth(1500)` fires once with (1500, current height). The same pair of checks should cover `setHeight` with 500 and a value above 700.

The work per relayout shrinks from two size notifications plus one layout notification per listener to at most one size notification plus one layout notification. In the common steady state it is just the layout notification. Since every figure added or removed goes through here, that saves the view one or two resize-and-repaint passes per edit.

@@ -170,9 +170,11 @@
 	 */
 	public void setWidth(int width) {
 		// Clamped to at least INIT_WIDTH, so setWidth(600) stores 1000. Listeners are notified
-		// even when the value is unchanged.
+		// only when the stored value actually changes.
 		if (width < INIT_WIDTH)
 			width = INIT_WIDTH;
+		if (this.width == width)
+			return;
 		this.width = width;
 
 		fireLayerSizeChanged();
@@ -197,6 +199,31 @@
 		// Same rule with INIT_HEIGHT, so setHeight(500) stores 700.
 		if (height < INIT_HEIGHT)
 			height = INIT_HEIGHT;
+		if (this.height == height)
+			return;
+		this.height = height;
+
+		fireLayerSizeChanged();
+	}
+
+	/**
+	 * 同时设置图层的宽度和高度<br>
+	 * Applies the same clamping as setWidth and setHeight, stores both values and notifies
+	 * the layer listeners once, with both new values, and only if either value changed.
+	 * 
+	 * @param width
+	 *            要设定的宽度
+	 * @param height
+	 *            要设定的高度
+	 */
+	private void setSize(int width, int height) {
+		if (width < INIT_WIDTH)
+			width = INIT_WIDTH;
+		if (height < INIT_HEIGHT)
+			height = INIT_HEIGHT;
+		if (this.width == width && this.height == height)
+			return;
+		this.width = width;
 		this.height = height;
 
 		fireLayerSizeChanged();
@@ -232,9 +259,12 @@
 	public void setLayout() {
 		// Passes the main figure, which is null if none was set.
 		FigureUtil.resetFigureLayout(getMainFigure());
-		if (getMainFigure() != null) {
-			setWidth(getMainFigure().getStructWidth() + 2 * BORDER_WIDTH);
-			setHeight(getMainFigure().getStructHeight() + 2 * BORDER_HEIGHT);
+		Figure main = getMainFigure();
+		if (main != null) {
+			// Width and height are applied together, so listeners get a single size change
+			// carrying both new values, and none when the layout keeps the same size.
+			setSize(main.getStructWidth() + 2 * BORDER_WIDTH,
+					main.getStructHeight() + 2 * BORDER_HEIGHT);
 		}
 		IFigureUpdatedListener listener;
 		for (int i = 0; i < layerListeners.size(); i++) {
